The error factory can only derive a network error from a NetworkErrorState. Code that catches an ordinary exception has to translate it by hand or report the error with no network detail. Make it possible to build an error directly from a caught exception, so that lost connectivity and timeouts are recognised even when wrapped, and unrelated failures are not reported as network problems. Existing calls must behave as before.

The only mapping here, mapFetchFailure, accepts a NetworkErrorState and returns a NetworkError. An exception has no way into it. A caller holding a SocketTimeoutException must either construct the matching NetworkError itself or leave it out, as the initializer does when it calls createNetworkError with just a type such as VICErrorType.DeviceRootDetection. For a root detection failure that is right. For a connection that timed out, it loses the one fact the host application could act on.

I want a separate public function, createErrorFromException, which takes the type and a Throwable, works out an optional NetworkError and hands both to createNetworkError. That way the source name is not applied in a third place. I prefer a distinct name to another createError overload, because the initializer already passes coreEvent.payload to createError and I would rather not add a second candidate to that call's resolution. I also don't want to turn the exception into a NetworkErrorState first: mapFetchFailure always returns a non-null NetworkError, so it cannot express that a failure has nothing to do with the network.

The mapping is deliberately narrow. SocketTimeoutException becomes Timeout; UnknownHostException and NoRouteToHostException become NoNetwork. An unknown host can also mean a bad name, but on a device it is the usual sign of being offline. I leave ConnectException out because a refused connection often means the network works and the server does not, and calling that NoNetwork would mislead. Anything unrecognised gives null, so a parsing bug is not dressed up as a connectivity problem.

Exceptions are often wrapped before they reach the code that reports them, so looking only at the outermost one would miss many cases. I walk the cause chain from the outside in and take the first recognised entry. Causes can be made to form a loop, so the walk stops after ten entries; a network failure buried deeper than that is treated as unrecognised, which seems an acceptable limit. Take RuntimeException(SocketTimeoutException()): today there is no function that accepts it, and a caller passing only the type gets a null network error. With the new function the first entry maps to nothing, the second to Timeout, and the error carries NetworkError.Timeout. An IllegalStateException without a cause still ends up with a null network error.

Nothing changes for present callers, since setSourceName and mapFetchFailure stay as they are and the new function is purely additional. The source name must still be set before it is used, as for the other creators. Tests should pin down each of the three recognised exceptions, a wrapped timeout, an unrelated exception giving null, a ConnectException also giving null, and two exceptions that are each other's cause, where the call has to return rather than spin.

@@ -14,6 +14,9 @@
 import com.pelvinex.mobileFoundation.dataProvider.NetworkError
 
 import java.lang.reflect.Method
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Factory for creating VICError instances that share a common source name.
@@ -57,8 +60,37 @@
         networkError = networkError
     )
 
+    /**
+     * Creates a VICError whose network error is derived from a caught exception.
+     *
+     * The causes of the exception are searched too, so a wrapped connectivity failure is recognised.
+     * The network error is null when no connectivity failure is found.
+     *
+     * @param type The specific error type
+     * @param exception The exception to derive the network error from
+     * @return VICError with the common source name
+     */
+    fun createErrorFromException(
+        type: VICErrorType,
+        exception: Throwable
+    ): VICError = createNetworkError(type, mapException(exception))
+
     fun setSourceName(sourceName: String) {
         VicErrorFactory.sourceName = sourceName
+    }
+
+    private fun mapException(exception: Throwable): NetworkError? {
+        // Bounded, because a chain of causes can loop
+        return generateSequence(exception) { it.cause }
+            .take(10)
+            .mapNotNull { failure ->
+                when (failure) {
+                    is SocketTimeoutException -> NetworkError.Timeout()
+                    is UnknownHostException, is NoRouteToHostException -> NetworkError.NoNetwork()
+                    else -> null
+                }
+            }
+            .firstOrNull()
     }
 
     private fun mapFetchFailure(
